Following a link in the embedded web page currently leaves the app, because tapped web links are handed to whatever external app handles them. The header's back control closes the screen at once, and a re-created screen starts again from the launch address.

Make the screen work as a small browser. Web links should open in place. Both the header back control and the system back action should return to the previous page, and close the screen only when none is left. The visited pages should survive re-creation. Links such as mail or phone ones should still go to a suitable app when the user taps them, and do nothing if no app can handle them.

Today onCreate calls initSetting, reads the url extra, calls loadUrl and wires the back control to finish(). It never assigns a webViewClient. Android treats that as meaning that the app does not want to handle navigation itself, so when the user taps a link, the WebView asks the system for an app that can open the address. For a web link that is usually the browser, and the user ends up outside the app.

The same lines have two related gaps. The back control calls finish() unconditionally, so the WebView's history is ignored even where a page builds some up, for example through anchors. In addition, loadUrl runs on every onCreate whatever savedInstanceState holds, so a re-created activity always starts from the launch address. These gaps hardly matter while links leave the app, but they become obvious once links stay inside. For that reason I treat in-place links, back and state as one feature.

The core is a WebViewClient. Merely assigning a plain one would keep web links inside, but it would also make the WebView try to load mailto: and tel: addresses itself, and that ends in an error page. So I override shouldOverrideUrlLoading and decide by scheme. Schemes that the WebView can render return false and load normally. Everything else returns true and goes out through an ACTION_VIEW intent. I include file and content among the schemes that stay because the settings already allow both, and about, data and blob because pages use them for embedded frames.

I start the external app only when request.hasGesture() is true. Otherwise a page script could switch the user to the dialler or a mail app without a tap. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the page as it is, because a mail link on a device without a mail app should not crash the screen. The intent also carries CATEGORY_BROWSABLE, which is the usual category for links that come from web content.

For back, I want a single rule in one method: if webView.canGoBack() is true, call goBack(), otherwise call finish(). The header control and the system back action both use it, so they cannot drift apart. The system action goes through onBackPressedDispatcher with an OnBackPressedCallback. I prefer that to overriding onBackPressed, which is deprecated. Keeping the callback permanently enabled is simpler than toggling it on each history change. The price is that the system cannot show its predictive back preview for this screen, which I accept.

For state, onSaveInstanceState calls webView.saveState on the outgoing bundle, and onCreate tries restoreState before it falls back to loadUrl. restoreState returns null when the bundle contains no usable history, for instance if the activity is re-created before the first page has committed. Checking that result matters: testing only savedInstanceState for null would leave a blank page in that case. The restore has to happen after initSetting and after the client is assigned, so that the restored page gets the same settings and link handling as a fresh one.

Take a page opened with the title "Privacy" that links to a second web page. Under the present lines, tapping the link opens an external app, and pressing the header control closes the screen. Under the new lines, the scheme is https, shouldOverrideUrlLoading returns false and the second page loads in place. canGoBack() is then true, so the first press of back returns to the first page. There canGoBack() is false, so the second press calls finish().

Now take a mailto: link on the same page. The scheme is not in the set, so the method returns true and the WebView stays where it is. With a tap, hasGesture() is true and the mail app is asked to open the address. If a script triggers the same address without a tap, nothing is started. If the user then rotates the device and the activity is re-created, savedInstanceState is not null, restoreState returns the history, and loadUrl is skipped.

Existing callers keep working, since start keeps its signature and the url and title extras keep their meaning. MainActivity and MineFragment open the screen through start, while a test launches it with its own Intent. Right after launch there is no earlier page, so back still closes the screen immediately in both cases. The header keeps the caller's title on every page. I leave that as it is, because the title names the section the user opened and not the individual document.

There are a few limits to keep in mind. An anchor within a page counts as a history step, so back undoes the jump first, which is what browsers do. The saved bundle grows with the history and is subject to the platform's size limit for saved state. For short documents that is probably no concern. The overload of shouldOverrideUrlLoading that takes a WebResourceRequest is only called from API 24 on. On older versions, if the app supports them, web links still stay inside, but mail and phone links would not be handed over. The minimum version still has to be checked.

Tests should pin down that back finishes the activity when there is no history and goes back without finishing when there is some, through both the header control and the dispatcher. They should also call the client with an https request, a mailto: request with a gesture and one without, and check the return value and whether an activity was started. A last case should re-create the activity with an empty bundle and expect the launch address to be loaded. The comments that describe the back control as only finishing the activity have to change as well.

@@ -2,15 +2,23 @@
  * Opens a WebView on a URL and shows a header title, both carried in the launching Intent under
  * the keys "url" and "title". The companion start method writes those extras and onCreate reads
  * them back, so the two key strings must stay in step. onCreate runs initSetting before loadUrl,
- * so JavaScript, DOM storage and the no-cache mode are already in effect for the first page. The
- * back control only finishes the activity.
+ * so JavaScript, DOM storage and the no-cache mode are already in effect for the first page.
+ * Links the WebView can render open in place, and both the back control and the system back
+ * action step through the visited pages before they finish the activity. The visited pages are
+ * kept in the saved instance state.
  */
 package com.lannorel.mcjl.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import com.lannorel.mcjl.databinding.ActivityWebBinding
@@ -19,6 +27,7 @@
  * 内嵌 WebView 页面。
  * <p>
  * 使用 WebView 加载指定 URL，支持控制 JavaScript、缓存、混合内容等行为。
+ * 网页链接在当前页面内打开，返回操作先回退浏览历史，没有历史时才关闭页面。
  * 标题文字由外部传入，如果未传则不设置。底部导航/边到边由 {@link EdgeToEdge} 处理。
  * </p>
  */
@@ -28,6 +37,10 @@
     private lateinit var binding: ActivityWebBinding
 
     companion object {
+        /** 由 WebView 自身加载的协议，其余协议交给系统中的其他应用处理。 */
+        private val IN_PAGE_SCHEMES =
+            setOf("http", "https", "file", "content", "about", "data", "blob")
+
         /**
          * 启动 WebActivity 并传递目标 URL 与标题。
          *
@@ -44,7 +57,7 @@
     }
 
     /**
-     * 页面创建回调：启用边到边，初始化视图、设置 WebView、加载 URL 并绑定返回按钮。
+     * 页面创建回调：启用边到边，初始化视图、设置 WebView、恢复浏览历史或加载 URL，并绑定返回操作。
      *
      * @param savedInstanceState 系统在进程恢复时提供的状态信息；若无状态则为 null。
      */
@@ -62,8 +75,33 @@
         }
         initSetting()
         val url = intent.getStringExtra("url")
-        binding.webView.loadUrl(url.toString())
-        binding.back.setOnClickListener { finish() }
+        binding.webView.webViewClient = PageClient()
+        // restoreState returns null when the bundle holds no history, so the launch URL is still
+        // loaded if the activity was re-created before its first page was committed.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url.toString())
+        }
+        binding.back.setOnClickListener { goBackOrFinish() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBackOrFinish()
+            }
+        })
+    }
+
+    /** 有浏览历史时回退到上一页，否则关闭页面。 */
+    private fun goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /** 保存浏览历史，供页面重建时恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     /**
@@ -96,4 +134,26 @@
         settings.setAllowFileAccess(true)
         settings.setAllowContentAccess(true)
     }
+
+    /** 决定链接在页面内打开还是交给其他应用。 */
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.url.scheme in IN_PAGE_SCHEMES) {
+                return false
+            }
+            // Only a tap may leave the app; a script cannot start another app on its own.
+            if (request.hasGesture()) {
+                openExternally(request.url)
+            }
+            return true
+        }
+
+        private fun openExternally(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link; the current page simply stays open.
+            }
+        }
+    }
 }
